When the personal-info form is shown as a dialog, it only gets whatever window the default dialog provides. Its width is left to the theme, nothing asks for the fields to stay clear of the keyboard, and a tap beside the form can discard typed details without warning. The dialog should fill the width on phones, stay at a readable width on tablets, follow size changes, have no title bar, make room for the keyboard and ignore outside taps. Back must still close it, and the embedded form must stay as it is.

`EditPersonalInfoFragment` is a `DialogFragment` that works in two modes, and `close()` shows this: it calls `dismissAllowingStateLoss()` when `showsDialog` is true, and otherwise removes the fragment from `parentFragmentManager`. The dialog mode is really used, because one caller opens the form with `fragment.show(manager, ...)`. Yet closing is the only place here where that mode gets any attention. The class builds no dialog of its own, so it gets the one that `DialogFragment` creates by default.

That default suits a short message better than a form with text fields. The window width comes from the dialog theme, the soft input mode is unspecified, and a platform dialog theme normally cancels the dialog on an outside touch. For a form the last point is the worst. A user who taps beside the form to put the keyboard away probably loses everything typed, and the result target hears nothing because no save took place.

I split the work by when the window accepts each setting. `onCreateDialog` is the right place for the title feature, which must be requested before the content is set, and for the soft input mode and the outside-touch behaviour. I keep the dialog from `super.onCreateDialog`, so the theme still applies. The size belongs in `onStart` after the `super` call, because the dialog is shown there and its content is already attached. Making the fragment non-cancelable would be shorter, but it would also disable the back button, and back is a deliberate way to leave. `SOFT_INPUT_ADJUST_RESIZE` is deprecated on newer platforms, but it needs no inset handling inside the form's view, so I accept it with a suppression.

For the width I take the smaller of `screenWidthDp` and 560 and convert it to pixels. On a phone 360 dp wide with density 3, the present code sets no width and the theme decides, whereas the new code asks for 1080 pixels, the full width. On a tablet 800 dp wide with density 2, the limit applies and the window gets 1120 pixels instead of 1600. Using the configuration rather than the physical display also gives a sensible width in split screen. The height wraps the content.

If the activity handles configuration changes itself, the fragment is not recreated and `onStart` does not run again, so a rotated dialog would keep its old width. I therefore apply the same sizing from `onConfigurationChanged`, using the configuration it receives. In the embedded mode `dialog` is null, so the sizing function returns at once, and `onCreateDialog` is not called at all. `close()` keeps its behaviour in both modes. One thing still has to be checked: if some caller gives the fragment a full-screen dialog style, the wrapped height and the 560 dp limit would override it.

A test should show the form as a dialog and check that an outside touch leaves it open while back closes it. It should also check the requested width for a narrow and a wide configuration, including after `onConfigurationChanged`. A last case should add the form to a container and confirm that no dialog exists and that a configuration change passes without error. The class comment should describe the dialog behaviour too, since the rule about outside taps is easy to undo by accident.

@@ -1,11 +1,15 @@
 package accountdetails
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.di2.AppContainer
 import com.evsanor.arkansas.android.R
@@ -18,6 +22,8 @@
  * The personal-info form (the EditPersonalInfo window's view) as a screen of the account details,
  * for the service "preferred_service" with "user_info". A save is told to the result target (the
  * details, by request code "requestForResult", as the window's result) and closes the form.
+ * As a dialog it is as wide as the screen up to a limit, makes room for the keyboard, and is not
+ * closed by a tap beside it.
  */
 class EditPersonalInfoFragment : DialogFragment() {
 
@@ -52,7 +58,41 @@
         return view
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val formDialog = super.onCreateDialog(savedInstanceState)
+        // A tap beside the form must not throw away what was typed; back still closes it.
+        formDialog.setCanceledOnTouchOutside(false)
+        formDialog.window?.let { window ->
+            window.requestFeature(Window.FEATURE_NO_TITLE)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        return formDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitDialog(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitDialog(newConfig)
+    }
+
+    /** Sizes the dialog's window for the screen; does nothing when the form is embedded. */
+    private fun fitDialog(config: Configuration) {
+        val window = dialog?.window ?: return
+        val widthDp = minOf(config.screenWidthDp, MAX_DIALOG_WIDTH_DP)
+        val width = (widthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     private fun close() {
         if (showsDialog) dismissAllowingStateLoss() else parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val MAX_DIALOG_WIDTH_DP = 560
+    }
 }
